Filling a quote row means four separate setText calls, and the caller has to remember that changeText and changeValueText map to tv_stock_chg and tv_stock_chg_v even though the field names do not say so. Mixing them up puts the percentage where the absolute change belongs. Trend colouring also has to be applied to each numeric view by hand. When a row is recycled, nothing brings its texts and colours back to the layout's defaults. The binding should offer one call that writes a whole quote, optionally tinting the price and both change views. It should also offer a reset that empties the row and restores its original colours.

Right now the binding does one thing: bind looks up new_price, tv_stock_chg, tv_stock_chg_v and tv_stock_name in order, casts the root to LinearLayout and hands the four TextViews to the private constructor. After that the public fields and getRoot are all a caller gets. Every caller that shows a quote has to write to priceText, changeText, changeValueText and stockNameText one at a time.

The field comment on changeText already points at the risk. The field names differ from the IDs, and swapping the lookups would swap what callers write into each view. The same swap can just as easily happen at the call site. A caller who writes the percentage into changeValueText and the absolute figure into changeText gets a row that looks plausible but is wrong. The binding is the one place that knows which view holds which figure, so it is the natural place to offer a single write that gets the order right.

A quote row usually also carries a trend colour, applied to the price and both change figures but not to the name. Today each caller sets three text colours by hand. Once a row has been tinted, nothing in the binding remembers what the layout's own colours were. A recycled row that goes from a rising quote to a blank placeholder keeps the old tint unless the caller saved the colours somewhere.

I want three operations. The first is a four-argument setQuote that writes name, price, change and change value in one go. The second is an overload that does the same and tints the three numeric views with a @ColorInt colour. The third is clearQuote, which empties all four views and restores the numeric views' original colours.

To restore colours the binding has to capture them. I add three private final ColorStateList fields and fill them in the constructor from priceText.getTextColors(), changeText.getTextColors() and changeValueText.getTextColors(). getTextColors never returns null, so the fields are always set. Keeping the whole ColorStateList rather than a single int matters. A layout that uses a selector for pressed or disabled states gets that selector back through setTextColor(ColorStateList), where a single colour would flatten it. The stock name is never tinted, so it needs no saved colour.

The other approach the code suggests is to add nothing and leave callers to manage it, perhaps with a shared helper elsewhere. That helper would still need to know the tv_stock_chg versus tv_stock_chg_v mapping, which lives only in this binding's bind. It would also need somewhere to keep the default colours per row. The binding object already exists once per row and is exactly that place. I also considered picking the trend colour inside the binding from the sign of the change. That would mean parsing a CharSequence and choosing up or down colours the binding has no resources for. Taking the colour from the caller keeps the binding free of market conventions.

The arguments are nullable CharSequence. TextView.setText accepts null and shows empty text, so clearQuote can simply delegate to setQuote(null, null, null, null) and then restore colours. Using CharSequence rather than String lets callers pass spans, for example a smaller font for a currency suffix, without a second API.

Here is an example. A caller shows "ABC" at "12.30" with change "+1.25%" and change value "+0.15". Today that takes four assignments, and if two are swapped, tv_stock_chg shows "+0.15". With the new call, setQuote("ABC", "12.30", "+1.25%", "+0.15") puts "+1.25%" in changeText, which is the view found under tv_stock_chg, and "+0.15" in changeValueText. Passing a fifth argument of 0xFFFF0000 additionally turns the price and both change texts red while the name keeps its colour. A later clearQuote() leaves all four views empty and gives the three numeric views back the ColorStateList each had when the binding was constructed.

One edge case is when those defaults are taken. inflate calls bind straight after inflating, so for rows built through inflate the captured colours are the layout's own. A caller who runs bind on a view that was already tinted captures that tint as the default. That matches "the colours the row had when it was bound", and I say exactly that in the comment on clearQuote rather than promising layout colours. Calling bind again on a recycled view creates a new binding with fresh defaults, which is consistent with the same rule.

Nothing existing changes. The four public fields keep their names and types. bind keeps its lookup order and its NullPointerException text. inflate is untouched, and the constructor stays private and only gains assignments. Callers that write to the fields directly keep working and can mix that with the new methods. I update the header comment to mention the new fill and reset calls. I also extend the changeText field comment to say that setQuote follows the same order, so the comment's warning about swaps still describes where the mapping lives. Two imports are needed: android.content.res.ColorStateList and androidx.annotation.ColorInt. The annotation package is already in use.

A test should inflate the row, call the four-argument setQuote and check each view's text, especially that the third argument lands in the view with ID tv_stock_chg and the fourth in tv_stock_chg_v. It should call the tinted overload and check that the three numeric views report the given colour and the name does not. Then it should call clearQuote and check that all texts are empty and that getTextColors on the numeric views equals what it returned before any tint.

@@ -2,16 +2,20 @@
  * Binds the item_composite layout, a LinearLayout row with a stock name, a price and two change
  * TextViews. inflate builds the tree and defers to bind, which resolves the four children in a
  * fixed order and casts the root. Field names differ from the IDs they come from, so the mapping
- * between them is set only in bind.
+ * between them is set only in bind. setQuote writes a whole quote into the row, optionally tinting
+ * the price and change views, and clearQuote empties a recycled row and restores the colors the
+ * numeric views had when the binding was created.
  */
 package com.fentalor.stock.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -27,7 +31,8 @@
 
   /**
    * changeText comes from tv_stock_chg and changeValueText from tv_stock_chg_v; swapping these
-   * lookups would swap what callers write into each view.
+   * lookups would swap what callers write into each view. setQuote writes the change and the
+   * change value in this same order.
    */
   @NonNull
   public final TextView changeText;
@@ -38,6 +43,15 @@
   @NonNull
   public final TextView stockNameText;
 
+  @NonNull
+  private final ColorStateList defaultPriceColors;
+
+  @NonNull
+  private final ColorStateList defaultChangeColors;
+
+  @NonNull
+  private final ColorStateList defaultChangeValueColors;
+
   private ItemCompositeBinding(@NonNull LinearLayout rootView, @NonNull TextView priceText,
       @NonNull TextView changeText, @NonNull TextView changeValueText,
       @NonNull TextView stockNameText) {
@@ -46,12 +60,52 @@
     this.changeText = changeText;
     this.changeValueText = changeValueText;
     this.stockNameText = stockNameText;
+    this.defaultPriceColors = priceText.getTextColors();
+    this.defaultChangeColors = changeText.getTextColors();
+    this.defaultChangeValueColors = changeValueText.getTextColors();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Writes one quote into the row. change goes to changeText (tv_stock_chg) and changeValue to
+   * changeValueText (tv_stock_chg_v), so callers need not track which view holds which figure.
+   * A null argument leaves that view empty.
+   */
+  public void setQuote(@Nullable CharSequence stockName, @Nullable CharSequence price,
+      @Nullable CharSequence change, @Nullable CharSequence changeValue) {
+    stockNameText.setText(stockName);
+    priceText.setText(price);
+    changeText.setText(change);
+    changeValueText.setText(changeValue);
+  }
+
+  /**
+   * Writes one quote as the four-argument setQuote does and tints the price and both change
+   * views with trendColor. The stock name keeps its own color.
+   */
+  public void setQuote(@Nullable CharSequence stockName, @Nullable CharSequence price,
+      @Nullable CharSequence change, @Nullable CharSequence changeValue,
+      @ColorInt int trendColor) {
+    setQuote(stockName, price, change, changeValue);
+    priceText.setTextColor(trendColor);
+    changeText.setTextColor(trendColor);
+    changeValueText.setTextColor(trendColor);
+  }
+
+  /**
+   * Empties all four views and gives the price and change views back the colors they had when
+   * this binding was created, so a recycled row shows nothing of its previous quote.
+   */
+  public void clearQuote() {
+    setQuote(null, null, null, null);
+    priceText.setTextColor(defaultPriceColors);
+    changeText.setTextColor(defaultChangeColors);
+    changeValueText.setTextColor(defaultChangeValueColors);
   }
 
   @NonNull
